In the book library, a cell that is reused for another book can show the wrong details. If the new book has no cover, name or author, the cell keeps the previous book's value, so one book appears under another's cover, title or author. Each cell should show only what belongs to its current book. A missing name or author should read as blank, and a missing cover should leave its area empty at the same size. Books with all three values should look as they do now.

The fault is in how setData treats missing values. The cover, the name and the author each sit behind a !TextUtils.isEmpty check with no else branch, so an empty value means the view is not touched at all. The comment above those checks says as much: the view keeps whatever it showed when it was last bound. In a RecyclerView that is wrong, because a holder is rebound to a different book as the list scrolls, and what it last showed belongs to someone else. The free badge just above does not suffer from this, since its setVisibility call runs on every bind and picks VISIBLE or GONE.

Take a holder first bound to a book with bookName "Red River", author "Lin" and a cover, then rebound to one with bookName "Old Bridge", author "" and coverImg null. Under the present lines the name changes to "Old Bridge", but the author still reads "Lin" and the first book's cover stays on screen. With the new lines the name is "Old Bridge", the author is blank and the cover area is empty. If the holder then goes back to the first book, the cover view becomes visible again and its load starts as it does today.

For the two text views the cure is simply to set the text every time, using an empty string when the value is null or empty. I put that in a small bindText helper so name and author follow the same rule. I prefer blank text to hiding the views with GONE, because a collapsed line could shift the rest of the cell and make neighbouring books line up differently. Nothing in the code suggests that a missing author should change the cell's shape.

The cover needs more care because GlideImageLoader.loadBookIcon probably loads asynchronously. Setting a null drawable when coverImg is empty would look right at first, but a load begun for the previous book could finish afterwards and put the old cover back. Passing the empty value to loadBookIcon might cancel that load, but this depends on how the loader treats an empty address, and the present check deliberately never sends it one. Making the ImageView INVISIBLE avoids both questions: a late result lands in a view that is not drawn, and the space stays reserved.

Hiding the cover creates one new obligation: the branch with a cover has to make the view visible again, otherwise a holder that once held a coverless book would never show a cover afterwards. So bindCover sets VISIBLE before it calls loadBookIcon. What appears between that moment and the end of the new load is up to the loader, just as it already is when one cover replaces another.

There is a small effect on holders that have never been bound before. Today a book with an empty name or cover leaves such a cell showing whatever the layout declares by default, if it declares anything. After the change those areas are blank there too. That is consistent with the aim, since the result then depends only on the book and not on whether the cell is new. If the layout carries a default cover picture that people want to see for coverless books, that still has to be checked, but relying on it never worked for reused cells anyway.

The comment about skipped updates becomes false and has to be rewritten, and the header is a good place to state that every bind sets every view. A test should bind one holder twice, first with a complete book and then with one whose coverImg, bookName and author are null, and again with empty strings. It should expect empty texts and an INVISIBLE cover. A third bind with a complete book should bring the cover back to VISIBLE, which guards the step that is easiest to forget.

@@ -1,6 +1,7 @@
 /*
  * Binds one book cell inside a category block of the book library, and registers the cell for
- * real-visibility tracking.
+ * real-visibility tracking. A cell is reused for different books, so every bind sets every view,
+ * also when the book lacks the value for it.
  */
 package com.telvavex.mkyd.ui.bookstore.viewholder;
 
@@ -36,6 +37,27 @@
         this.realVisibleListener = realVisibleListener;
     }
 
+    /**
+     * Shows the cover of the bound book, or leaves the cover area empty when the book has none.
+     */
+    private void bindCover(String coverImg) {
+        if (TextUtils.isEmpty(coverImg)) {
+            // Hide the view instead of clearing its image: a load started for the previous book may
+            // still finish and would bring the old cover back. INVISIBLE keeps the space reserved.
+            coverImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        coverImage.setVisibility(View.VISIBLE);
+        GlideImageLoader.loadBookIcon(coverImg, coverImage);
+    }
+
+    /**
+     * Shows the text, or blanks the view when the book has none.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     @Override
     public void setData(BookLibraryBookEntity data) {
         // The tag joins the block key, category id, book id, data position and subscribe type. For
@@ -48,13 +70,10 @@
         // The free badge shows only when feeFlag is exactly "1". Any other value, including null,
         // hides it.
         freeTagView.setVisibility("1".equals(data.feeFlag)? View.VISIBLE:View.GONE);
-        // An empty cover, name or author skips the update, so that view keeps whatever it showed
-        // when it was last bound.
-        if (!TextUtils.isEmpty(data.coverImg))
-            GlideImageLoader.loadBookIcon(data.coverImg,coverImage );
-        if(!TextUtils.isEmpty(data.bookName))
-            bookNameView.setText(data.bookName);
-        if(!TextUtils.isEmpty(data.author))
-        authorView.setText(data.author);
+        // An empty cover, name or author blanks its view, so nothing of the book that was bound
+        // here before stays on screen.
+        bindCover(data.coverImg);
+        bindText(bookNameView, data.bookName);
+        bindText(authorView, data.author);
     }
 }
